When an article fails to load, for example because the network drops or the page cannot be parsed, the detail pane has no way to cope. An exception escaping the background load takes the whole app down. Even without a crash, the progress dialog can stay on screen and the pane keeps the previous article's text or stays blank.

A failed load should instead leave a short message in the pane, dismiss the progress dialog and offer a retry action in the menu next to the existing ones. The article must not be reported as read, and the comment count must not be reported either.

Today `changeArticleAndInitialize` calls `setArticle`, cancels any older `ArticleTask`, shows the shared progress dialog and starts a new task. `doInBackground` runs `ArticleExtractor.extractOrRetrieve` on the article, marks it read in memory and, when it is already stored, in the store, and returns it. `onPostExecute` then checks that the fragment is attached and that the result is still `mArticle`. If so, it sets `CRT_ARTICLE`, calls `display`, tells the activity the article was read and how many comments it has, and stores the count, which rebuilds the menu.

There is no failure path at all. Nothing in `doInBackground` catches anything, so an exception from the extractor, the DAO or the content resolver leaves the task abnormally. `AsyncTask` turns that into a runtime exception on its worker thread, and that ends the process. So a single article whose page cannot be fetched or parsed closes the app.

Even a partial failure that the extractor swallows leaves the user with nothing to act on. The progress dialog is probably dismissed by `MyProgressHandler` when the extractor reports that it has finished. An extraction that stops early may never send that report, so the dialog would stay up. Nothing but the full-page action lets the user try again.

What I want is for a failure to become a normal result of the task. `doInBackground` will wrap its work in a try block and return a small holder, `ArticleResult`, carrying the article plus either no error or the exception that was caught. The existing early return of null for a detached fragment stays as it is, so `onPostExecute` still drops it.

I prefer a holder over a field written from the background thread. The fragment's state then changes only on the main thread, inside `onPostExecute`. A result that arrives for an article that is no longer current is still thrown away by the same reference check as today, now made on `result.article`.

I catch `Exception`, not `RuntimeException`. `extractOrRetrieve` declares nothing today, but catching `Exception` compiles either way and also covers checked exceptions it might declare later.

One subtle case is detaching while the task runs. `getActivity()` can become null halfway through `doInBackground`, and the next call on it throws a NullPointerException. That is now caught and turned into an error result. `onPostExecute` then sees `getActivity() == null` and returns before touching the pane, which is what should happen.

Cancellation needs no new handling. `cancel(true)` may interrupt the extractor and make it throw, but a cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`. The caught error is therefore never shown for an article the user has already left.

On failure, `onPostExecute` calls a new `showLoadError`. It records the exception in a new field, `mLoadError`, dismisses the progress dialog explicitly because the extractor may not have done so, loads a small HTML page into the WebView, and invalidates the options menu.

The page shows the article's title, a fixed explanation and the exception's message. If the exception has no message, it shows the exception's simple class name instead. Both the title and the message go through `TextUtils.htmlEncode`, since either may contain angle brackets or ampersands that would otherwise break the markup. The base URL is null, unlike `display`, because nothing on the error page needs to resolve against the article's site.

The failure path deliberately skips the success-only steps. `CRT_ARTICLE` is not set, `onArticleRead` and `onCommentsCounted` are not called, and `setCommentCount` is not run. The list will not highlight or mark as read an article that never appeared. The comments title keeps its bare form because the count stays at -1, which `setArticle` already set.

For the menu, `onCreateOptionsMenu` adds a retry item after the full-page item whenever `mLoadError` is non-null. Its id is `Menu.FIRST + 3`, which only has to differ from the other three. Its icon is the framework's public `ic_menu_rotate`, because the app's own drawables offer no refresh icon that I can rely on.

The title is a constant string in the file, as is the explanation on the error page. Both are literals rather than resources because they are only needed in this class. That is a compromise with the file's habit of using `R.string`, and they can move to resources later.

Choosing the item calls `changeArticleAndInitialize(mArticle)`. That path runs `setArticle`, which now also clears `mLoadError`, so the retry item disappears while the new attempt loads. It then cancels any leftover task, shows the dialog again and starts a fresh `ArticleTask`. The extractor fills the same `Article` object in place, so a retry simply works on it a second time.

Walking through two cases. First, an article whose extraction throws an `IOException`-like runtime failure with the message "timeout". Under the present code the task dies, `AsyncTask` rethrows, and the app closes. Under the new code, `onPostExecute` gets a result with that error, the dialog is dismissed, and the pane shows the title, the explanation and "timeout". The menu gains the retry item next to comments (still without a number), video if present, and full page. Second, an article that loads normally. It gives exactly what it gives now: `CRT_ARTICLE` is set, the content is displayed, both listeners are told, and a count of 12 makes the comments title end in " (12)". No retry item appears, because `mLoadError` was cleared by `setArticle` and nothing set it again.

Callers keep the same entry points. `NewsActivity` still calls `changeArticleAndInitialize` and the one-argument constructor. The tests still build the menu through `onCreateOptionsMenu`, find items by their existing titles and compare `CRT_ARTICLE` with `getArticle()` after a successful load. I also correct the header comment so that it describes the failure path.

A test should pin down three things. With an extractor that throws, the menu built afterwards contains the retry title, `CRT_ARTICLE` is unchanged and the activity's read listener is never invoked. Selecting retry against an extractor that now succeeds removes the retry item and sets `CRT_ARTICLE` to the article. A successful first load never shows the retry item.

@@ -4,7 +4,9 @@
  * progress dialog and starts a new task. The task extracts or retrieves the article off the UI
  * thread and reports its steps through listenForProgress to the dialog's handler. When it
  * finishes, onPostExecute renders the article only if it is still the current one, then tells the
- * activity that it was read and how many comments it has, which rebuilds the menu. The hosting
+ * activity that it was read and how many comments it has, which rebuilds the menu. When the load
+ * throws instead, the pane shows an error page, the dialog is dismissed, the article is not
+ * reported as read, and the menu offers a retry that loads the same article again. The hosting
  * activity is cast to several listener interfaces, so it must implement all of them.
  */
 package ro.lorrerio.hotnewsro.fragments;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -56,6 +59,13 @@
     private static final int MENU_COMMENTS = Menu.FIRST;
     private static final int MENU_VIDEO = Menu.FIRST + 1;
     private static final int MENU_FULL_PAGE = Menu.FIRST + 2;
+    /**
+     * Shown only while the current article's last load failed.
+     */
+    private static final int MENU_RETRY = Menu.FIRST + 3;
+    private static final String RETRY_TITLE = "Retry";
+    private static final String LOAD_FAILED_TEXT =
+            "The article could not be loaded. Try again, or open the full page.";
 
     private Article mArticle;
     private WebView mWebView;
@@ -69,6 +79,11 @@
      * -1 means the count is not known yet, and the comments title then shows no number.
      */
     private int mCommentCount = -1;
+    /**
+     * The error of the current article's last load, or null when it did not fail or is still
+     * running; a non-null value adds the retry item to the menu.
+     */
+    private Exception mLoadError;
 
     public ArticleDetailFragment() {
     }
@@ -113,6 +128,8 @@
         // Resetting the count keeps the menu from showing the previous article's number while the
         // new one loads.
         mCommentCount = -1;
+        // A new article, or a new attempt at the same one, starts without an error.
+        mLoadError = null;
         if (article == null && mWebView != null) {
             // Loading an empty page clears the previous article's text from the screen.
             mWebView.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
@@ -171,6 +188,31 @@
         // against the article's own page.
         mWebView.loadDataWithBaseURL(article.getFullUrl(), article.getDecoratedContent(content,
                 article.getTitle(), getActivity(), NewsActivity.READ_ONLINE, width), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Replaces the pane's content with an error page and rebuilds the menu so that it offers the
+     * retry item.
+     */
+    private void showLoadError(Exception error) {
+        mLoadError = error;
+        // The extractor may have stopped before reporting completion to the handler, so the
+        // dialog is closed here rather than left to it.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        if (mWebView != null) {
+            mWebView.loadDataWithBaseURL(null, buildErrorPage(error), "text/html", "UTF-8", null);
+        }
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private String buildErrorPage(Exception error) {
+        String title = mArticle != null && mArticle.getTitle() != null ? TextUtils.htmlEncode(mArticle.getTitle()) : "";
+        // An exception without a message is at least named by its class.
+        String detail = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+        return "<html><body><h3>" + title + "</h3><p>" + TextUtils.htmlEncode(LOAD_FAILED_TEXT)
+                + "</p><p><small>" + TextUtils.htmlEncode(detail) + "</small></p></body></html>";
     }
 
     @Override
@@ -192,6 +234,10 @@
             }
             menu.add(Menu.NONE, MENU_FULL_PAGE, Menu.NONE, R.string.see_full_web).setIcon(R.drawable.ic_menu_view)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            if (mLoadError != null) {
+                menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, RETRY_TITLE).setIcon(android.R.drawable.ic_menu_rotate)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            }
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -210,6 +256,11 @@
             case MENU_FULL_PAGE:
                 ((OnArticleSelectedListener) getActivity()).onArticleSelected(mArticle, false);
                 return true;
+            case MENU_RETRY:
+                // Loads the same article again; setArticle clears the error, so the item goes
+                // away while the new attempt runs.
+                changeArticleAndInitialize(mArticle);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -232,36 +283,62 @@
         super.onDetach();
     }
 
-    private class ArticleTask extends AsyncTask<Article, Void, Article> {
+    /**
+     * What one load produced: the article it worked on and, when it failed, the exception.
+     */
+    private static class ArticleResult {
+        final Article article;
+        final Exception error;
+
+        ArticleResult(Article article, Exception error) {
+            this.article = article;
+            this.error = error;
+        }
+    }
+
+    private class ArticleTask extends AsyncTask<Article, Void, ArticleResult> {
         @Override
-        protected Article doInBackground(Article... articles) {
+        protected ArticleResult doInBackground(Article... articles) {
             // Only the first argument is used.
             Article article = articles[0];
             // Returning null for a detached fragment makes onPostExecute do nothing.
             if (getActivity() == null) {
                 return null;
             }
-            ArticleDao dao = new ArticleDao(getActivity());
-            // Fills the given Article object in place, sending progress back to this fragment; the
-            // user agent is looked up by the article's feed type.
-            new ArticleExtractor(getActivity().getContentResolver()).extractOrRetrieve(article,
-                    NewsActivity.READ_ONLINE, false, false, ArticleDetailFragment.this, true, false,
-                    getActivity(), ABehavior.USERAGENT_ARTICLE.get(article.getFeedType()));
-            // The article is marked read in memory every time, but in the store only when it is
-            // already stored there.
-            article.setRead(true);
-            if (dao.isArticleStored(article, getActivity().getContentResolver())) {
-                dao.markAsRead(article, getActivity().getContentResolver());
-            }
-            return article;
+            // A failure is handed to onPostExecute instead of escaping the task, which would end
+            // the whole process.
+            try {
+                ArticleDao dao = new ArticleDao(getActivity());
+                // Fills the given Article object in place, sending progress back to this fragment;
+                // the user agent is looked up by the article's feed type.
+                new ArticleExtractor(getActivity().getContentResolver()).extractOrRetrieve(article,
+                        NewsActivity.READ_ONLINE, false, false, ArticleDetailFragment.this, true, false,
+                        getActivity(), ABehavior.USERAGENT_ARTICLE.get(article.getFeedType()));
+                // The article is marked read in memory every time, but in the store only when it is
+                // already stored there.
+                article.setRead(true);
+                if (dao.isArticleStored(article, getActivity().getContentResolver())) {
+                    dao.markAsRead(article, getActivity().getContentResolver());
+                }
+                return new ArticleResult(article, null);
+            } catch (Exception e) {
+                // Also covers the fragment being detached halfway, which onPostExecute then drops.
+                return new ArticleResult(article, e);
+            }
         }
 
         @Override
-        protected void onPostExecute(Article article) {
+        protected void onPostExecute(ArticleResult result) {
             // Drops the result when the fragment was detached or another article was set in the
             // meantime; the comparison is by reference, so mArticle must still be the very object
             // passed to the task.
-            if (article == null || article != mArticle || getActivity() == null) {
+            if (result == null || result.article != mArticle || getActivity() == null) {
+                return;
+            }
+            Article article = result.article;
+            // A failed load is neither displayed nor reported as read or counted.
+            if (result.error != null) {
+                showLoadError(result.error);
                 return;
             }
             // CRT_ARTICLE is set only after a load that reached display.
